The search history list offers only one way to remove a keyword: the footer button, which wipes every saved keyword of the current type at once. If a user mistypes a search or no longer wants one entry, they have to clear everything. Long-pressing a keyword should remove just that entry and leave the rest in place. When the last keyword goes, the screen should look the same as after a full clean: no clean button, and the empty view shown. The hosting screen should be able to turn this removal off, but it should be on by default.

Today the list is filled by updateData, which asks the engine for this type's history under the anonymous user and adds the keywords from the last index down. A tap on a row goes through onSearchHistoryClick to the weakly held handler. The footer's clean button runs onClick, which clears the adapter, hides the footer, calls removeSearchHistoryByUserId and shows mSearchEmptyFragment. No path removes a single keyword on user request. The only single-entry removal is the internal trim in updateData, which calls removeSearchHistoryByKeyword for index 0 once the list holds more than ten entries.

The engine therefore already has what a per-keyword removal needs. removeSearchHistoryByKeyword takes the keyword, the user id and the type, which are the same three values the trim passes. The missing piece is the gesture and what happens after it.

I want a long press on a row, not a swipe or a per-row delete icon. The list uses a plain ArrayAdapter over a shared item layout, so a per-row button would need a custom adapter and a layout change. A long press needs neither. ButterKnife already binds the tap with @OnItemClick on the same list id, so @OnItemLongClick on that id fits the file's style. The only new import is that annotation. The handler returns a boolean: true consumes the press, false lets the list handle it as it normally would.

The long-press handler looks up the item the same way the tap handler does, through mListView.getAdapter().getItem(position). That adapter wraps the footer, and the footer position gives no String, as the existing comment on the tap handler says. So if the item is not a String, the handler returns false and does nothing. That keeps a long press on the footer harmless. For a real keyword, it calls removeSearchHistoryByKeyword with mUserId and mHistoryType, then refreshView. refreshView re-reads the store, so the rows always match what was actually saved rather than being patched locally. The handler returns true so the press counts as handled and is not also reported as a selection.

Refreshing after the removal raises the footer problem. updateData only ever sets the footer to VISIBLE, and its comment says an empty result leaves it as it was. That was harmless while the clean button was the only way to empty the list, because onClick hides the footer itself. Once single removals exist, removing the last keyword would leave a visible clean button under an empty list. I am giving updateData an else branch that sets the footer to GONE when the re-read list is empty, and rewriting the comment to say the footer follows the stored list. The clean path is unaffected: it already hides the footer and does not call updateData.

The clean path and the new path should look the same at the end, so the empty fragment has to appear when a long press removes the last keyword. onClick builds a transaction from the activity's support fragment manager, shows mSearchEmptyFragment and commits it. I am moving those lines into a private showEmptyFragment method that onClick calls after removeSearchHistoryByUserId. The long-press handler calls it when mAdapter.getCount() is zero after the refresh. onClick keeps its order of steps and its behaviour. I am not adding a null check on mSearchEmptyFragment in the helper, because onClick does not have one. The activity sets the empty fragment after creating this one, so both paths rely on the same setup.

The option is a boolean field, mItemRemovalEnabled, defaulting to true, with a public setter next to setEmptyFragment. With it false, the long-press handler returns false before touching anything, so long presses behave exactly as they do now. Defaulting to on means the activity needs no change to get the feature. Its existing calls (setActionHandler, setHistoryType, setEmptyFragment, saveSearchHistory) keep their signatures and results.

First example: the engine returns keywords in the order a, b, c, so the rows read c, b, a with the footer visible. Today a long press on position 1 (the row "b") removes nothing, and all three rows stay. With the change, the handler reads "b" from the wrapped adapter and asks the engine to remove it. refreshView re-reads a, c, so the rows become c, a. The size is still above zero, so the footer stays visible, and the empty fragment is not shown because the adapter holds two items.

Second example: the store holds only x. A long press on position 0 removes x, and the re-read list is empty. updateData now sets the footer to GONE, the adapter count is zero, and showEmptyFragment shows the empty view. Under the present lines, if x could somehow be removed and the list re-read, the footer would stay visible because nothing hides it.

For a long press on the footer position, which is 3 in the first example, getItem yields no String, so the handler returns false. The clean button inside the footer keeps its own click listener, so nothing changes there.

One thing still to check is whether the engine's removeSearchHistoryByKeyword deletes every stored row with that keyword or only one. If the store can hold duplicates, probably all of them should go. Either way, the re-read in refreshView shows whatever remains, so the list cannot drift from the store. The ten-entry trim in updateData still runs on every refresh. After a removal, the list is at or below its previous size, so the trim behaves as before.

The class comment at the top describes taps and the clean button. I am extending it to mention that a long-pressed keyword is removed on its own unless removal is turned off, and that removing the last one shows the empty fragment, so the header stays accurate.

Tests should cover these cases. A long press on a keyword removes exactly that keyword for the current type, and the other rows stay in the same reversed order. A long press on the only keyword hides the footer and shows the empty fragment. A long press on the footer returns false and changes nothing in the store. With removal turned off, a long press returns false and leaves the store untouched. The clean button still empties the list, hides the footer and shows the empty fragment exactly as before.

@@ -2,7 +2,9 @@
  * Shows the saved search keywords for one history type in a list, reading and writing them through
  * a search history engine under a fixed anonymous user id. Saving a keyword stores it, re-reads
  * the store and deletes one entry when more than ten are found. A tapped keyword goes to a weakly
- * held handler. The footer button wipes this type's history and shows a separate empty fragment.
+ * held handler. A long-pressed keyword is removed on its own unless removal has been turned off;
+ * removing the last one shows the empty fragment. The footer button wipes this type's history
+ * and shows a separate empty fragment.
  */
 package com.caldenex.drug.ui.search;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.caldenex.drug.R;
 import com.caldenex.drug.data.dao.DBSearchHistory;
@@ -45,6 +48,11 @@
     private String mUserId;
     private int mHistoryType = SearchHistoryEngine.ALL_TYPE_SEARCH_HISTORY;
     private SearchEmptyFragment mSearchEmptyFragment;
+    /**
+     * Whether a long press on a keyword removes that single entry. On by default; when off, long
+     * presses fall through to the list.
+     */
+    private boolean mItemRemovalEnabled = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_history, container, false);
@@ -117,9 +125,12 @@
             }
         }
 
-        // The footer is only made visible here; an empty result leaves it as it was.
+        // The footer follows the stored list, so removing the last entry on its own hides the
+        // clean button as well.
         if (historyList.size() > 0) {
             mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -134,11 +145,38 @@
         }
     }
 
+    @OnItemLongClick(R.id.search_history_list_view)
+    boolean onSearchHistoryLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        if (!mItemRemovalEnabled) {
+            return false;
+        }
+        // Same lookup as a tap; the footer position yields no String, so a long press there is
+        // not consumed and the clean button keeps its own handling.
+        Object item = mListView.getAdapter().getItem(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        mEngine.removeSearchHistoryByKeyword((String) item, mUserId, mHistoryType);
+        refreshView();
+        if (mAdapter.getCount() == 0) {
+            showEmptyFragment();
+        }
+        // Consuming the press keeps the same row from also being reported as a tap.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         mAdapter.clear();
         mFooterView.setVisibility(View.GONE);
         mEngine.removeSearchHistoryByUserId(mUserId, mHistoryType);
+        showEmptyFragment();
+    }
+
+    /**
+     * Brings up the empty fragment once this type has no saved keywords left.
+     */
+    private void showEmptyFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(mSearchEmptyFragment);
@@ -158,4 +196,11 @@
     public void setEmptyFragment(SearchEmptyFragment emptyFragment) {
         this.mSearchEmptyFragment = emptyFragment;
     }
+
+    /**
+     * Turns removal of a single keyword by long press on or off. It is on unless turned off here.
+     */
+    public void setItemRemovalEnabled(boolean enabled) {
+        mItemRemovalEnabled = enabled;
+    }
 }
